The GIF keyboard's anonymous-id request has no time limit. If the server accepts the connection but never answers, or stops partway through the body, the background task waits forever. Because tasks started with execute() share one serial executor, that probably also holds up every later task of the same kind. Both waits should be bounded: opening the connection and waiting for the response should each have a sensible default limit. Callers, including tests, should be able to pass their own limits. Running out of time should count as an ordinary failed fetch that keeps the stored id.

The task opens an HttpURLConnection in get, sets the method and a few request headers, and calls getResponseCode. It then hands the connection to parser, which reads the body in a loop of responseReader.read calls until it sees -1. Nothing sets a connect timeout or a read timeout. With neither set, the connection keeps its defaults, which are probably zero, meaning no limit. So a host that accepts the socket and then stays silent keeps the task blocked in getResponseCode or in one of the read calls for as long as the socket lives. AsyncTask.execute queues work on a single serial executor, so one stuck fetch probably delays every other AsyncTask started the same way.

The failure handling already covers what a timeout produces. A SocketTimeoutException is an IOException. Thrown from getResponseCode, it lands in the catch (Exception e) in get. Thrown from a read, it lands in the catch (IOException e) in parser. Both paths end in the empty id that onPostExecute skips, so the stored "anonymous_id_tenor" value stays as it is. Bounding the waits therefore needs no new error path. It only needs the limits set on the connection before the first call that touches the network. I put setConnectTimeout and setReadTimeout right after setRequestMethod, well before getResponseCode.

I want the limits to be an option and not just hard-coded values. Tests that talk to a local server want short limits to exercise the timeout path quickly, and production wants more patient ones. I keep the one-argument constructor, so existing calls such as new DownloadApiTenorTask(mRule.ime) still compile, and have it delegate to a new three-argument constructor with public default constants of 10000 ms to connect and 15000 ms to read. A setter on the task would also work, but an AsyncTask is configured once and executed once, so constructor arguments fit better and let the fields be final.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout reject them with IllegalArgumentException. If I passed them through unchecked, that exception would be thrown inside get's try block and swallowed by catch (Exception e). A bad argument would then look exactly like a network failure and could only be found in the logs. I validate in the constructor instead and throw IllegalArgumentException there, so the mistake surfaces at the call site. Zero stays allowed and keeps its platform meaning of no limit, which gives a caller a way back to today's behaviour on purpose.

The read timeout is not a total deadline. It bounds each wait for data, so a server that trickles one byte every few seconds can still keep the loop in parser busy for longer than 15000 ms in total. I note this next to the read call so nobody mistakes it for a whole-request deadline. A true overall deadline would need a separate timer or a check of elapsed time inside the loop. That is more than this option calls for, and the silent-server case is the one that hangs indefinitely today.

Take two examples. A server that accepts the request and answers "v1/anonid" after 20 seconds leaves the task waiting the full 20 seconds under the present lines, after which it stores the id. With the default lines, getResponseCode throws SocketTimeoutException after about 15000 ms, get logs it, doInBackground returns "", and the previously stored id is kept. A caller constructing the task with (context, 1000, 1000) against the same server gives up after roughly one second. A normal fast response, like the one the existing test serves, behaves exactly as before, because both limits are far above its latency.

Nothing else needs to change. There is no new import, since both setters live on URLConnection, which HttpURLConnection extends. The file header comment should mention that the fetch is now time-bounded and that a timeout counts as a failed fetch, so it does not describe an unbounded wait.

A test should pin down three things. First, a server response delayed beyond a short read timeout leaves the preference unchanged, and execute().get() returns without waiting for the full delay. Second, the three-argument constructor rejects a negative connect or read timeout with IllegalArgumentException. Third, the one-argument constructor still fetches and stores the id from a prompt "v1/anonid" response.

@@ -5,6 +5,8 @@
  * hands the connection to parser to read the body as UTF-8 text into a JSONObject. Any failure
  * along that path ends as an empty id, which onPostExecute skips. The Context from the constructor
  * is used only after the task finishes, to reach the preferences.
+ * Opening the connection and each wait for response data are bounded by timeouts; running out of
+ * time is treated like any other failed fetch and leaves the stored id untouched.
  */
 package com.android.inputmethod.keyboard.gif;
 
@@ -29,10 +31,34 @@
 public class DownloadApiTenorTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "DownloadApiTenorTask";
 
+    // Default limits for opening the connection and for each wait on response data, in
+    // milliseconds.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private Context mContext;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public DownloadApiTenorTask(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs limit for opening the connection, in milliseconds; 0 waits without
+     *                         limit.
+     * @param readTimeoutMs limit for each wait on response data, in milliseconds; 0 waits without
+     *                      limit.
+     */
+    public DownloadApiTenorTask(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        // Checked here because the connection would reject negative values inside get, where the
+        // error would only be logged as a failed fetch.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mContext = context;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -64,6 +90,10 @@
             // No body: with output on, the platform's connection would send a POST.
             connection.setDoOutput(false);
             connection.setRequestMethod("GET");
+            // A stalled server ends as a SocketTimeoutException, which the catch below logs like
+            // any other failure.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
             // setRequestProperty replaces the earlier value for the same key, so the charset form
@@ -108,6 +138,8 @@
             char[] rawBuffer = new char[4096];
             StringWriter writer = new StringWriter();
             while (true) {
+                // The read timeout bounds each wait here, not the whole body; a timeout is an
+                // IOException and is handled below.
                 int readBytes = responseReader.read(rawBuffer);
                 if (-1 == readBytes) {
                     break;
